When someone mistypes a digit of an 18-character ID card number, the check still encrypts it and sends it to the server, although the number's own check digit already shows it cannot be right. Such a number should be refused on the device with a message saying the ID number is wrong, and no request sent. Numbers of any other shape should still go to the server.

At present check starts filling the request map straight away: it encrypts the phone number, then the ID card number, and the values are posted whatever they look like. Nothing looks at the ID number itself. An 18-character resident ID number carries its own proof, though. Its last character is computed from the first 17 digits by a weighted sum modulo 11, with X standing for ten. A slip in one digit, or a swap of two unequal neighbours among those 17, always breaks that relation, so the device can tell the user which field to correct without waiting for a round trip.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the matching character is X, so it is consistent; it goes to the server today and still will. If the day is typed as 13 instead of 31, giving 11010519491213002X, the sum is 157, the remainder is 3 and the expected character is 9. Today that number is encrypted and posted like any other. With the new test it is refused first, and the view receives false with a fixed text about the ID number.

I keep the test narrow. It judges only values made of 17 digits followed by a digit or an X in either case. An older 15-digit number, another kind of document, a value with spaces or an empty field falls outside that shape and takes the same path as now, because the server is the one that knows what it accepts. A null also passes the test untouched, so whatever the encryption does with it today remains the outcome. I do not check the region code or the birth date inside the number; the check digit alone catches the typing mistakes, and more rules would risk refusing something the server allows. A lowercase x is compared as uppercase but is not rewritten, so the value that gets sent is exactly what was typed.

The simplest refusal would be to call the view directly and return. I prefer not to, because the view would then hear its answer before check has returned, whereas a server answer arrives later on the main thread. A screen that shows a progress indicator just after calling check could be left with it showing. Scheduling the refusal on the Android main thread keeps the order the view knows, and putting the result in the same container means unSubscribe, which IDCheckActivity calls, can still drop it. The opening comment says each value is encrypted and posted, which is no longer true for a refused number, so it has to mention this case.

A test should pin down that the consistent sample, with X and with x, is not refused, that the swapped-day variant gives false and sends nothing, and that a 15-digit number still reaches the request. It should also confirm that a refusal followed at once by unSubscribe on the main thread never reaches the view.

@@ -1,5 +1,6 @@
 /*
- * Checks a phone number, ID card number and name against the server. Each value is encrypted,
+ * Checks a phone number, ID card number and name against the server. An ID card number whose check
+ * digit is wrong is refused here, without a request. Otherwise each value is encrypted,
  * posted with one retry allowed, and the answer is passed to the view on the main thread. Pending
  * requests are held in one container so unSubscribe can drop them, and subscribe does nothing.
  */
@@ -26,8 +27,34 @@
         this.view = view;
     }
 
+    // Weights of the first 17 digits of an 18-character ID card number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    // True only for an 18-character ID card number whose last character does not agree with its
+    // first 17 digits. A value of any other shape is left for the server to judge.
+    private static boolean hasWrongCheckDigit(String id) {
+        if (id == null || !id.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(id.charAt(17));
+    }
+
     @Override
     public void check(String number, String id, String name) {
+        if (hasWrongCheckDigit(id)) {
+            // Scheduled rather than called directly, so the view hears of it after check has
+            // returned, as with a server answer, and unSubscribe can still drop it.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> view.onCheck(false,"身份证号码有误，请检查后重试")));
+            return;
+        }
         ArrayMap<String,String> map = new ArrayMap<>();
         map.put("phone", AESUtils.idCardEncrypt(number));
         map.put("idCard",AESUtils.idCardEncrypt(id));
